A timetable object only makes sure its download folder and temp folder exist the first time each path is asked for. If external storage is not available at that moment, or the folder is deleted later, the same object keeps handing out a path to a folder that is not there, and saving a timetable to it fails until a new object is created. Each request for either path should leave the folder in place whenever storage allows it, and should reflect the storage root and app name at that time. The path format and the stored timetable data must stay as they are.

getStorageDir is documented as computing the timetable folder and creating it when it is missing. The body does that only once per object. The existence check and the mkdirs call both sit inside the `storageDir == null` branch, and the field is assigned before the folder is checked. Once the field has a value, the method returns it without looking at the disk again. getTempStorageDir has the same shape with its own field.

That would be harmless if creating the folder always succeeded and the folder then stayed put, but neither is certain on external storage. The storage can be unmounted or shared with a computer at the first call, in which case mkdirs returns false. The result is ignored, and the path is remembered as though everything had worked. The user can also delete the app folder with a file manager while the object is still in memory.

Take a root of /mnt/sdcard and an app name of App. On the first call with the card unavailable, the present lines set `storageDir` to /mnt/sdcard/App/timetables/, find no folder, and fail to create one. When the card comes back, a second call on the same object finds the field set and returns /mnt/sdcard/App/timetables/ although nothing exists there. With the check done on every call, the second call returns the same string but creates the folder first, so a file can be written into it.

The temp folder shows the other case. A first call creates /mnt/sdcard/App/timetables/temp/, something then removes the tree, and a second call today returns the path of a folder that is gone. Under the new lines that second call recreates it, parents included, because mkdirs builds the whole chain.

The smallest repair would be to move the check below the `if` and keep the cached strings. I prefer to drop those fields. All they save is a short concatenation, while the existence check has to run each time anyway. A remembered path can also go stale in a second way: it keeps the app name from the first call, whereas staticGetTempStorageDir reads the name afresh each time. If the string resource differs between languages, the two could disagree after a language change. Working the path out on each call removes that possibility as well.

Without the cached paths, `dir` and `tempDir` have no purpose either, since they are only stepping stones inside the two getters. The check itself goes into one small private static helper that takes a path, creates the folder if it is missing and returns the path. getTempStorageDir can then build on staticGetTempStorageDir, which joins exactly the same pieces: the root, a slash, the app name and /timetables/temp/. The static method itself still creates nothing, as its comment promises.

The stored data needs some care because this class is persisted. The four fields are transient, so Gson with default settings never writes them, and the keys i, l, j and m should not occur in saved JSON. Gson also skips keys it has no field for, so a stray one would do no harm. I know that the timetable store reads a list of these objects through a Gson type token and loops over it, and that keeps working because the mapped, non-transient fields are untouched.

Java serialization is the other format to consider. If the class relies on the computed serial version id, adding a public or package-level method would alter that id and make old streams unreadable. Private methods and private transient fields do not enter the computation, so the helper has to be private, and dropping the fields is safe. The file name cache stays as it is, with its key. The comment at the top of the file speaks of several path caches that are rebuilt after a load, so it has to say that only the file name is still cached.

There are a few consequences for callers. The context is now read on every call and not just the first, so it must always be a real one, which callers probably pass already. Each call costs one existence check, which is small next to the file access that normally follows. If creation fails, the path still comes back with no exception, as today, and the next call tries again. The trailing slash stays, because getAbsoluteFile appends the file name directly to it.

A test should ask one object for the folder, delete it, ask again, and expect both the same string and an existing folder, for the normal and the temp path alike. A second case should make the first creation fail, for example by putting a plain file where the app folder belongs, then remove that file and check that the next call succeeds. It is also worth pinning that getTempStorageDir equals staticGetTempStorageDir for the same context, and that the static call on its own leaves the disk alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a timetable in the same way as TimetableInfo, with each persisted field mapped to a
- * one-letter Gson key through @SerializedName. The path caches are transient, so neither Gson with
- * default settings nor Java serialization stores them. After a load those caches are null and are
- * rebuilt on the first call to the getters. Dates use yyyy-MM-dd, files live under the app folder
- * on external storage, and equality is by timetable name and reference.
+ * one-letter Gson key through @SerializedName. The file name cache is transient, so neither Gson
+ * with default settings nor Java serialization stores it. After a load it is null and is rebuilt
+ * on the first call to getFilename. The folder paths are not cached; their getters work them out
+ * and check the folders on every call. Dates use yyyy-MM-dd, files live under the app folder on
+ * external storage, and equality is by timetable name and reference.
  */
 package se.mitara.android.reseplaneraren.timetables.xml;
 
@@ -43,16 +44,8 @@
     @SerializedName("h")
     private String url;
 
-    @SerializedName("i")
-    private transient String storageDir;
-    @SerializedName("l")
-    private transient String tempStorageDir;
     @SerializedName("k")
     private transient String filename;
-    @SerializedName("j")
-    private transient String dir;
-    @SerializedName("m")
-    private transient String tempDir;
 
     /**
      * Path-only variant of getTempStorageDir that can be used without an instance; it does not
@@ -60,6 +53,20 @@
      */
     public static String staticGetTempStorageDir(Context context) {
         return Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/timetables/temp/";
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the path unchanged. This has to run on
+     * every request for a folder, since external storage can be unavailable at the first one and
+     * the folder can be deleted between two of them. A failed creation is not reported; the next
+     * request tries again.
+     */
+    private static String createIfMissing(String path) {
+        File f = new File(path);
+        if (!f.exists())
+            f.mkdirs();
+
+        return path;
     }
 
     @Override
@@ -115,19 +122,14 @@
     }
 
     /**
-     * Computes the external storage root plus /app_name/timetables/, creating the folder when it
-     * is missing. The trailing slash lets getAbsoluteFile append the file name directly.
+     * Computes the external storage root plus /app_name/timetables/, creating the folder on any
+     * call that finds it missing. The trailing slash lets getAbsoluteFile append the file name
+     * directly.
      */
     public String getStorageDir(Context context) {
-        if (storageDir == null) {
-            dir = "/" + context.getString(R.string.app_name) + "/timetables/";
-            storageDir = Environment.getExternalStorageDirectory() + dir;
-            File f = new File(storageDir);
-            if (!f.exists())
-                f.mkdirs();
-        }
-
-        return storageDir;
+        String path = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/timetables/";
+
+        return createIfMissing(path);
     }
 
     /**
@@ -142,15 +144,7 @@
      * Same as getStorageDir, but for the temp subfolder used by getAbsoluteTempFile.
      */
     public String getTempStorageDir(Context context) {
-        if (tempStorageDir == null) {
-            tempDir = "/" + context.getString(R.string.app_name) + "/timetables/temp/";
-            tempStorageDir = Environment.getExternalStorageDirectory() + tempDir;
-            File f = new File(tempStorageDir);
-            if (!f.exists())
-                f.mkdirs();
-        }
-
-        return tempStorageDir;
+        return createIfMissing(staticGetTempStorageDir(context));
     }
 
     public String getTimetableName() {
